When a head view is reused and its URL becomes empty, the earlier picture's request keeps running. The placeholder appears, then the previous contact's head is drawn over it. Once the URL is empty, the view must drop the earlier picture, loaded or still loading, and show its placeholder, or nothing if it has none. A result for a URL the view no longer holds must be neither drawn nor reported. Views whose context merely wraps an activity must follow the same finishing and destroyed rules as views placed directly in one, when loading and when releasing.

The weak spot is the branch in loadImageIfNecessary that handles a missing URL. When the state is S_INIT and there is a host, it calls fillImageDrawable(null, false) and then tells the fail listener. It never touches the Glide request held in target. If that request is still running, Glide knows nothing of the change and carries on towards the same view.

The callbacks do not catch this either. Both check mState == S_LOADING, but the check only decides whether the state moves and a listener is called. Whatever its outcome, both return false, which tells Glide to go on and draw. A late result is therefore silent to the program and fully visible to the user, which is the worse half to let through.

Take a view that is loading "a.png" and is then given "". Setting a URL probably puts the state back to S_INIT, so the branch fills the placeholder and reports code -1. Under the present lines "a.png" then arrives, onResourceReady finds a state other than S_LOADING, skips the listener and returns false, and the old head covers the placeholder. Under the new lines the branch first clears the request for "a.png", so nothing is left to arrive and the placeholder stays.

A second example has "a.png" already drawn before the URL turns empty. Today the finished request still owns its bitmap, and the view is only repainted if fillImageDrawable has a placeholder to use; without one the old head probably just stays. With the request cleared, Glide takes its bitmap back and resets the view to the request's placeholder or to nothing, after which fillImageDrawable runs as before. A caller without a placeholder will notice a blank view, and that is the honest picture for an empty URL.

Release already contains the right way to drop a request: clear it, then clear the view through Glide if the activity is alive. I want that sequence in one private method, cancelRequest, used by release and by the empty URL branch. Calling release itself from the branch would be shorter, but it also sets the scroll flag and the S_RELEASE state, and would make an empty URL look like a released view.

Sharing the sequence exposes a problem with target staying set after release. Glide may pool its request objects, depending on the version, so a cleared one can later serve another view. Clearing the stale reference again could then stop a stranger's load, and with two callers a second clear becomes more likely. So cancelRequest takes the reference into a local, nulls the field first and only then clears. A second call with no load in between returns at once. The comment on target has to say this, since it currently promises the opposite.

The activity check needs care as well. The present code asks only whether the context is itself an Activity. Themed and support library views often hold a ContextWrapper around the activity. In release such a view falls into the else branch and calls Glide.with without any check. Glide unwraps the context, finds the activity and throws if it is destroyed. Until now that could surface on release or when starting a load; clearing on an empty URL would open a third way into it.

I therefore put the question into isContextAlive, which walks up the ContextWrapper chain until it meets an Activity and applies the same two conditions: not finishing, and not destroyed from API 17 on. If the chain holds no activity, as with an application context, it answers true, matching the old else branch. For a wrapper around a destroyed activity the present release reaches Glide.with and throws; the new one clears the request object and leaves Glide.with alone.

The load path uses the same check, so the rule exists once. For a view directly in an activity nothing changes: finishing or destroyed still means returning false before mState becomes S_LOADING, so a later call can start the load. For a wrapped context the result does differ. A finishing activity now skips the load where it used to start it, and a destroyed one returns quietly where Glide would have thrown. That is the difference the task asks for.

Clearing handles the known path, but I also want the callback to defend itself. The anonymous listener reads mUrl at the moment it fires, so it can only ever speak about the current URL, not about the one it was started for. I turn it into a small inner class, HeadRequestListener, which keeps the URL its request was made with. If that differs from mUrl, the callback returns true, and Glide draws neither the bitmap nor the error image. The same early return keeps the listeners quiet and the state untouched.

I considered returning true whenever the state is not S_LOADING, which would need no stored URL. That goes too far. Glide can restart a failed request by itself when the network returns, and such a success arrives with the state at S_DONE_FAIL. Today it is drawn without a listener call, which is useful to the user. Comparing URLs keeps that: with the same URL the callback passes the first check, skips the state block and returns false.

I also considered comparing listener instances, so that only the newest one counts. Glide may keep a running request when an equivalent one is asked for, and then the older listener is the one that gets called. An identity check would discard the only result there is. Two listeners for "a.png" are interchangeable, so the URL is the right key.

One limit remains. Glide refuses to start or clear loads from inside its own callbacks in many versions, so a success or fail listener that empties the URL right there would now run into that refusal, just as one that sets another URL probably does already. Posting the call avoids it. I keep release's try block around cancelRequest, so a failure there is still logged and rethrown as before.

Tests should pin down a few sequences. Start "a.png", set "", let the load finish, and expect the placeholder, one fail call with -1 and no success call. Repeat with "a.png" already drawn and no placeholder, and expect an empty view. Call onResourceReady on a listener for "a.png" while the feature holds "b.png" and expect true with no listener call; with the same URL expect false. Finally, release a view whose context wraps a destroyed activity and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -72,8 +73,8 @@
     LoadFailListener mFailListener;
 
     /**
-     * Holds the Glide request from the last load so release can clear it; it stays set after
-     * release.
+     * Holds the Glide request from the last load so cancelRequest can clear it; it is null again
+     * once the request has been cleared.
      */
     Request target;
 
@@ -118,6 +119,8 @@
             // Shows the placeholder only for a fresh request with a host but no usable URL or
             // config; the fail listener gets code -1 and a possibly null host.
             if (mState == S_INIT && getHost() != null) {
+                // The request of the previous URL must not draw over the placeholder later.
+                cancelRequest();
                 fillImageDrawable(null, false);
             }
             if (mFailListener != null) {
@@ -140,17 +143,10 @@
             return false;
         }
 
-        Context context = getHost().getContext();
-        if( context instanceof Activity ){
-            Activity activity = (Activity)context;
-            // A finishing or destroyed activity skips the load without changing the state, so a
-            // later call can still start it.
-            if(activity.isFinishing()){
-                return false;
-            }
-            if(Build.VERSION.SDK_INT>=17 && activity.isDestroyed()){
-                return false;
-            }
+        // A finishing or destroyed activity skips the load without changing the state, so a later
+        // call can still start it.
+        if( !isContextAlive(getHost().getContext()) ){
+            return false;
         }
 
         //将状态置为loading
@@ -170,41 +166,61 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         target = Glide.with(getHost().getContext()).asBitmap().load(mUrl)
                 .apply(requestOptions)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                        WxLog.i(TAG, "load bitmap fail:" + o + "e="+e);
-                        ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                        // Only a request still marked loading reports failure, so a callback that
-                        // arrives after release or a new URL stays silent.
-                        if( mState == S_LOADING){
-
-                            mState = S_DONE_FAIL;
-                            if( mFailListener!=null ){
-                                mFailListener.onFail(getHost(), mUrl, -1);
-                            }
-                        }
-                        // Returning false lets Glide still apply its error image to the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                        // The same loading check as on failure applies, so a stale result does not
-                        // flip a released feature to success.
-                        if( mState == S_LOADING) {
-                            //状态切换成功
-                            mState = S_DONE_SUC;
-                            if( mSuccListener!=null ){
-                                mSuccListener.onSuccess(getHost(), mUrl, null, isFirstResource);
-                            }
-                        }
-                        return false;
-                    }
-                }).into(getHost()).getRequest();
+                .listener(new HeadRequestListener(mUrl))
+                .into(getHost()).getRequest();
 
         return false;
+    }
+
+    /**
+     * Remembers the URL its request was made with, so a result for a URL the feature no longer
+     * holds is neither reported nor drawn.
+     */
+    private class HeadRequestListener implements RequestListener<Bitmap> {
+
+        private final String mRequestUrl;
+
+        HeadRequestListener(String requestUrl) {
+            mRequestUrl = requestUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
+            WxLog.i(TAG, "load bitmap fail:" + o + "e="+e);
+            // Returning true keeps Glide from applying the error image of an outdated request.
+            if( !mRequestUrl.equals(mUrl) ){
+                return true;
+            }
+            ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
+            // Only a request still marked loading reports failure.
+            if( mState == S_LOADING){
+                mState = S_DONE_FAIL;
+                if( mFailListener!=null ){
+                    mFailListener.onFail(getHost(), mUrl, -1);
+                }
+            }
+            // Returning false lets Glide still apply its error image to the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true keeps Glide from drawing the bitmap of an outdated request.
+            if( !mRequestUrl.equals(mUrl) ){
+                return true;
+            }
+            ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
+            // The same loading check as on failure applies, so a late result does not flip a
+            // released feature to success.
+            if( mState == S_LOADING) {
+                //状态切换成功
+                mState = S_DONE_SUC;
+                if( mSuccListener!=null ){
+                    mSuccListener.onSuccess(getHost(), mUrl, null, isFirstResource);
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -328,20 +344,7 @@
         }
 
         try {
-            if (target != null) {
-                target.clear();
-                Context context = getHost().getContext();
-                if( context instanceof Activity ){
-                    // Glide is cleared on the view only while its activity is still alive; other
-                    // contexts are always cleared.
-                    if(!((Activity) context).isFinishing()
-                            && (Build.VERSION.SDK_INT < 17 || !((Activity) context).isDestroyed())){
-                        Glide.with(getHost().getContext()).clear(getHost());
-                    }
-                }else {
-                    Glide.with(getHost().getContext()).clear(getHost());
-                }
-            }
+            cancelRequest();
 
             // A GIF left running on the view is recycled after its request has been cleared.
             if (getHost().getDrawable() != null && getHost().getDrawable() instanceof GifDrawable) {
@@ -361,6 +364,43 @@
         if (getHost() != null) {
             fillImageDrawable(null, false);
         }
+    }
+
+    /**
+     * Clears the last Glide request, whether still loading or already shown, so it can no longer
+     * draw on the view. Needs a host once a request has been made.
+     */
+    private void cancelRequest() {
+        if (target == null) {
+            return;
+        }
+        // Forgotten before it is cleared: Glide may reuse a cleared request for another view, and
+        // clearing it a second time could stop that view's load.
+        Request request = target;
+        target = null;
+        request.clear();
+
+        // Glide is cleared on the view only while its activity is still alive.
+        Context context = getHost().getContext();
+        if( isContextAlive(context) ){
+            Glide.with(context).clear(getHost());
+        }
+    }
+
+    /**
+     * False only when the context is, or wraps, an activity that is finishing or destroyed.
+     */
+    private static boolean isContextAlive(Context context) {
+        // Themed views often hold a wrapper around the activity, and Glide unwraps it too.
+        while( context instanceof ContextWrapper ){
+            if( context instanceof Activity ){
+                Activity activity = (Activity)context;
+                return !activity.isFinishing()
+                        && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return true;
     }
 
     public boolean isScroll() {
